The colour picker can only choose hue, saturation and lightness. The alpha of the picked colour is whatever the initial colour had, so someone who wants a half-transparent card colour has no way to get one from the wheel. Offer an optional alpha bar below the lightness bar, switched on with `setAlphaSliderEnabled(true)`. It should run from transparent to opaque, show the current alpha with a marker, and feed into the selected colour. While it is off, the view must look, measure and behave exactly as it does today.

The view keeps the pick in one `hsv` array plus a separate `alpha` int. `setInitialColor` fills both, but touches only ever write `hsv[0]`, `hsv[1]` from the nearest dot or `hsv[2]` from the lightness bar. `getSelectedColor` returns `Color.HSVToColor(alpha, hsv)`, so the alpha that comes back is always the one that went in. The class comment says as much: "the alpha stays that of the initial colour". The value is already stored and already used, so all that is missing is a way to change it.

The natural place for the control is a second bar under the lightness bar, built like the first one. The lightness bar is a horizontal gradient and x divided by width gives the value. The alpha bar can work the same way, with x divided by width giving alpha from 0 to 1, scaled to 0..255. A bar also fits the layout rules `onMeasure` already follows. Other designs, such as encoding alpha in the wheel or adding a separate view, would break the view's simple shape of a square wheel with bars stacked under it.

I make the bar opt-in. The dialog builder creates this view, sets the initial colour, the wheel type and the density, and reads `getSelectedColor`. The card fragment test draws the view and taps on the wheel using `getWidth()` and `getHeight()`. If the bar were always on, the measured height would change for every existing user. The feature is an addition, not a change of default, so a boolean field starts false and a public `setAlphaSliderEnabled(boolean)` turns it on. The setter returns early if nothing changes. Otherwise it calls `requestLayout()`, because the height depends on the flag, and then `invalidate()`.

The layout needs both bar positions in three places: `onMeasure`, `onDraw` and the touch handler. Today `onDraw` works out `top = wheelSize + barHeight() / 2` inline, and the touch handler only compares against `wheelSize`. Adding a second bar would mean repeating that arithmetic, so I add two small helpers. `valueBarTop()` returns half a bar below the wheel. `alphaBarTop()` returns one and a half bars below that, which leaves the same half-bar gap between the two bars as between the wheel and the first bar. `onDraw` then takes its `top` from `valueBarTop()`, so the lightness bar is drawn exactly where it is now.

In `onMeasure` the height is currently `width + barHeight() * 1.5f`. With the flag set it becomes `width + barHeight() * 3`, one more bar plus its gap. At 28dp and density 2 the bar is 56px, so a view 1000px wide stays 1084px tall with the bar off. With the bar on it is 1000 + 168 = 1168px. The existing comment about the 1084px example still holds, and I extend it to cover the second case.

Drawing the alpha bar needs one thing the lightness bar does not. A gradient that fades to transparent over a white or dark dialog background does not read as transparency. I draw a two-row checkerboard of light grey and white cells, each half a bar square, under the gradient. For a 1000px width the cells are 28px, so the loop draws 36 columns, and the last one is clipped to the width with `Math.min`. The gradient then runs from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)`. These are the picked hue, saturation and value at zero and full alpha, so the bar always shows the colour being built. Because it reads `hsv` on every draw, it follows changes on the wheel and the lightness bar.

The lightness marker is drawn by four lines at the end of `onDraw`: stroke style, dark grey colour, and a rectangle widened by the stroke width. The alpha marker needs the same thing, so I pull those lines into a `drawMarker(canvas, x, top, bottom)` helper and call it for both bars. The stroke width is still the 2dp that `onDraw` sets before drawing the ring. Both helpers run after that point, so the markers keep their thickness. The alpha marker sits at `alpha / 255f * getWidth()`.

Paint state needs some care, because the single shared `paint` is reused. The alpha bar drawing clears the shader before filling the checkerboard and sets the fill style itself. The last colour it sets before the gradient is an opaque grey or white, and Android applies the paint's alpha on top of a shader, so the gradient is drawn at full strength. The shader is cleared again before the marker. The lightness bar keeps its current order: gradient, clear the shader, marker.

For touches, the handler currently sends anything with `event.getY() > wheelSize` to the value and everything else to the nearest dot. With the bar enabled there is a third region. I split the gap between the bars evenly. The lightness bar's bottom is at wheelSize + 1.5 bars and the alpha bar's top is at wheelSize + 2 bars, so the dividing line is `alphaBarTop() - barHeight() / 4`. Anything below that line sets the alpha, anything between the wheel and that line sets the value, and the rest picks a dot. With the flag off the first branch is skipped by `alphaBar &&`, so routing is exactly what it is now.

As an example, take a view 1000px wide at density 2 with the bar on. The lightness bar spans y 1028 to 1084, the alpha bar spans y 1112 to 1168, and the split is at 1098. A touch at (250, 1140) gives `alpha = Math.round(0.25f * 255) = 64`. With `hsv` at red, full saturation and value, `getSelectedColor` then returns 0x40FF0000. Today that point lies outside the 1084px view and does nothing. A touch at (250, 1090) falls above the split and sets `hsv[2]` to 0.25 as before, with alpha unchanged. A touch at x -30 or x 1200 clamps to 0 or 255, matching the value bar's clamping. An initial colour of 0x80FF0000 keeps alpha 128 until the bar is touched, and its marker is drawn at about x 502.

Some behaviour stays untouched. Before the first draw `wheelSize` is still 0, because the dots and `wheelSize` are built lazily in `onDraw`. Routing before that draw is therefore off whether or not the bar is enabled, as it is today. That is a separate issue from this feature and I leave it alone. The dots keep being painted opaque, and the selection ring keeps using the lightness to choose black or white. Tinting the wheel by alpha would only make it harder to read against the dialog.

Two comments become false and need mending. The file header says touches rewrite hue and saturation or the value from the bar, and it should also mention the optional alpha bar. The class Javadoc says the alpha always stays that of the initial colour, which is now only true while the bar is off.

A test should pin down several things. The default measured height is unchanged, 1084 for 1000px at density 2. Enabling the bar makes the height 1168. Enabling it twice does not request a second layout. A tap at the left and right ends of the alpha bar gives alpha 0 and 255 in `getSelectedColor`, with the RGB part unchanged. A tap on the lightness bar with the alpha bar enabled leaves the alpha alone. The existing wheel tap in the card fragment test should keep passing without changes, since it never enables the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel of dots and a lightness bar, and turns touches into an HSV colour. One shared hsv
  * array holds the pick. setInitialColor fills it, and touches rewrite hue and saturation from the
- * nearest dot, or the value from the bar. onDraw reads it to shade every dot and to place the ring
- * and the bar marker, and getSelectedColor turns it back into a colour with the stored alpha. The
+ * nearest dot, or the value from the bar. When the optional alpha bar is shown, touches on it
+ * rewrite the stored alpha instead. onDraw reads it to shade every dot and to place the ring
+ * and the bar markers, and getSelectedColor turns it back into a colour with the stored alpha. The
  * dot list is built lazily in onDraw and rebuilt when a setter clears it or the width changes, so
  * a touch before the first draw finds no dots.
  */
@@ -24,7 +25,9 @@
 /**
  * A colour wheel made of dots in rings (hue goes round, saturation grows outwards) above a
  * lightness bar. Touching a dot picks its hue and saturation, touching the bar picks the
- * lightness; the alpha stays that of the initial colour. The picked dot is ringed.
+ * lightness. The alpha stays that of the initial colour unless the alpha bar is switched on
+ * below the lightness bar, where touching picks it from transparent to opaque. The picked dot is
+ * ringed.
  */
 public class ColorPickerView extends View {
     /**
@@ -36,6 +39,11 @@
     private int density = 10;
     private int alpha = 255;
     /**
+     * Whether an alpha bar is drawn below the lightness bar. It is off by default, so the view
+     * keeps its height and the alpha stays that of the initial colour.
+     */
+    private boolean alphaBar;
+    /**
      * Hue in degrees, then saturation and value from 0 to 1. It starts as white: saturation 0,
      * value 1.
      */
@@ -82,12 +90,38 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a bar below the lightness bar that picks the alpha, from transparent at the
+     * left to opaque at the right. The view grows by one and a half bars while it is shown.
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        if (alphaBar == enabled)
+            return;
+        alphaBar = enabled;
+        requestLayout();
+        invalidate();
+    }
+
     public int getSelectedColor() {
         return Color.HSVToColor(alpha, hsv);
     }
 
     private float barHeight() {
         return 28 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The lightness bar starts half a bar below the wheel square.
+     */
+    private float valueBarTop() {
+        return wheelSize + barHeight() / 2;
+    }
+
+    /**
+     * The alpha bar starts half a bar below the lightness bar, so the gap matches the one above.
+     */
+    private float alphaBarTop() {
+        return valueBarTop() + barHeight() * 1.5f;
     }
 
     /**
@@ -96,9 +130,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The extra half bar leaves a gap of half a bar between the wheel and the bar. At 28dp and
-        // density 2 the bar is 56px, so a view 1000px wide is 1084px tall.
-        setMeasuredDimension(width, (int) (width + barHeight() * 1.5f));
+        // Each bar brings an extra half bar, a gap of half a bar above it. At 28dp and density 2
+        // the bar is 56px, so a view 1000px wide is 1084px tall, or 1168px with the alpha bar.
+        float bars = alphaBar ? 3 : 1.5f;
+        setMeasuredDimension(width, (int) (width + barHeight() * bars));
     }
 
     /**
@@ -163,7 +198,7 @@
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(selected[0], selected[1], selected[2] + paint.getStrokeWidth(), paint);
 
-        float top = wheelSize + barHeight() / 2, bottom = top + barHeight();
+        float top = valueBarTop(), bottom = top + barHeight();
         paint.setStyle(Paint.Style.FILL);
         // The bar runs from black at the left to the picked hue and saturation at full value, so x
         // divided by width is the value.
@@ -171,10 +206,40 @@
                 Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}), Shader.TileMode.CLAMP));
         canvas.drawRect(0, top, getWidth(), bottom, paint);
         paint.setShader(null);
+        drawMarker(canvas, hsv[2] * getWidth(), top, bottom);
+        if (alphaBar)
+            drawAlphaBar(canvas);
+    }
+
+    /**
+     * Outlines a thin upright marker at x across a bar, a stroke width wider than the bar.
+     */
+    private void drawMarker(Canvas canvas, float x, float top, float bottom) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        float x = hsv[2] * getWidth();
         canvas.drawRect(x - paint.getStrokeWidth(), top - paint.getStrokeWidth(), x + paint.getStrokeWidth(), bottom + paint.getStrokeWidth(), paint);
+    }
+
+    /**
+     * Draws the alpha bar over a grey and white checkerboard, so the see-through end shows as
+     * such, with the picked colour fading in from transparent at the left to opaque at the right.
+     */
+    private void drawAlphaBar(Canvas canvas) {
+        float top = alphaBarTop(), bottom = top + barHeight();
+        float cell = barHeight() / 2;
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
+        for (int column = 0; column * cell < getWidth(); column++) {
+            for (int row = 0; row < 2; row++) {
+                paint.setColor((column + row) % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+                canvas.drawRect(column * cell, top + row * cell, Math.min(getWidth(), (column + 1) * cell), top + (row + 1) * cell, paint);
+            }
+        }
+        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, Color.HSVToColor(0, hsv),
+                Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        paint.setShader(null);
+        drawMarker(canvas, alpha / 255f * getWidth(), top, bottom);
     }
 
     @Override
@@ -182,9 +247,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // Anything below the wheel square sets the value, including the gap above the bar. x
-            // is clamped, so a drag past either end gives 0 or 1.
-            if (event.getY() > wheelSize) {
+            // With the alpha bar shown, anything below the middle of the gap between the bars
+            // sets the alpha. Otherwise anything below the wheel square sets the value, including
+            // the gap above the bar. x is clamped, so a drag past either end gives 0 or 1, or an
+            // alpha of 0 or 255.
+            if (alphaBar && event.getY() > alphaBarTop() - barHeight() / 4) {
+                alpha = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * 255);
+            } else if (event.getY() > wheelSize) {
                 hsv[2] = Math.max(0, Math.min(1, event.getX() / getWidth()));
             } else {
                 float[] nearest = nearestDot(event.getX(), event.getY());
